File name completion for "read file" touches the file system directly, and a refused lookup is not handled. This can happen when a security manager denies access to the typed directory or to one of its entries. The exception then escapes from completion into the interactive command line, so a single Tab press on an awkward path can abort the session instead of just offering nothing.

Completion should never fail. A directory that cannot be listed should give no file proposals. An entry whose type cannot be checked should not block the rest of the listing. Proposals for paths that can be read must stay exactly as they are today.

Today getCommandProposals first adds the bare "read file " prefix when it fits. For a prefix that already starts with "read file ", it splits the rest at the last SEPARATOR, builds a File for the directory part (or "."), and calls exists() and then listFiles(). For each entry whose name starts with the typed part, it calls isDirectory() in the filter when the name does not end in ".prf", and a second time to decide whether to append the separator. The code only handles two failure cases. A directory that does not exist is skipped by the exists() check, and a null from listFiles() is skipped by the null check.

What nothing handles is a refused lookup. exists(), listFiles() and isDirectory() can all throw SecurityException when access is denied. None of these calls sits in a try block, so the exception propagates out of getCommandProposals. This method is called while the user is editing a line. An exception here probably reaches whatever drives the console, and the result is worse than a missing proposal. The call on each entry is just as fragile: one entry that cannot be checked aborts the proposals for every entry after it in the same directory.

I want completion to degrade quietly. A directory that does not exist, is not a directory, cannot be read, or is refused should behave the same way: it yields no entries. An entry whose type cannot be determined should not be taken for a directory. It can still be proposed when its name ends in ".prf", because that test only needs the name. Printing an error from completion is the wrong response. The output would land in the middle of the line the user is typing, and the user has not run a command yet, so there is nothing to report. The real error, if any, belongs to the read command when it actually runs.

I put the listing into a small private helper, listEntries. It checks exists(), calls listFiles(), maps a null result to an empty array, and catches SecurityException around both calls, also returning the empty array. Returning a shared empty array (NO_FILES) instead of null lets the loop drop its null check and its nesting. The comment about listFiles returning null for an existing path moves into the helper with the code it explains, and I widen it to mention unreadable directories. A second helper, isDirectory, wraps File.isDirectory() and answers false when the check is refused. The loop now asks for the type once per entry and keeps it in a local, so the filter and the trailing separator always agree. Before, the two separate calls could in principle disagree, or the second one alone could throw.

Another approach the code suggests is a single try/catch around the whole listing block in getCommandProposals. That would stop the crash, but one bad entry would still drop the proposals for the entries after it. The caller would also get a partial list that depends on where the failure happened. Handling the directory and each entry separately keeps the good proposals and keeps the method body short. Catching Exception broadly would also hide real programming errors in this method, so I catch only SecurityException. That is the exception these File calls declare for refused access.

The order and text of proposals must not change. The filter is still "name starts with filePrefix, and the name ends with .prf or the entry is a directory". The proposal is still READ_FILE_PREFIX, then dir when a separator was typed, then the name, then SEPARATOR for directories. I keep the char-or-empty-string ternary exactly as it was, so the concatenation gives the same text. The bare "read file " proposal is added before any file-system access, so it still appears even when the listing fails. create and printUsage do not touch the file system, and I leave them alone.

Take the '/' separator and a working directory that holds a directory "runs" and a file "run1.prf". "read file ru" gives filePrefix "ru" and dir ".", and both before and after the proposals are "read file runs/" and "read file run1.prf", in listing order. Now take "read file logs/ru" where access to "logs/" is refused. Today the SecurityException from exists() leaves getCommandProposals and nothing is added. With the new lines, listEntries returns the empty array and the method returns normally with no file proposals. If only the type check on "runs" is refused, today the whole loop aborts at that entry. With the new lines "runs" is skipped because its name lacks ".prf", and "run1.prf" is still proposed.

The edge cases I checked are these. A separator at position 0 gives dir "/", which is listed as before. A typed directory part that names a plain file makes listFiles return null, which now becomes the empty array rather than a skipped branch, with the same outcome. An empty filePrefix lists everything matching the filter, as before. Spaces typed after "read file " are still part of the file prefix, as the existing comment says, and that comment stays true.

The file header describes completion. I add a sentence there saying that refused or failing lookups count as having no entries. I also give getCommandProposals a short doc comment stating that it never fails because of the file system. Callers that pass a prefix today get the same list, except that a refused lookup now yields fewer proposals instead of an exception.

A test should pin down four things. Proposals for a readable directory are unchanged, including the trailing separator on directories and the dir prefix when a separator was typed. A prefix naming a missing directory or a plain file yields only what it yields today. With a security manager that denies reads on one directory, completion returns normally with no entries from it. And a ".prf" entry is still proposed when the directory check on it is refused.

@@ -3,7 +3,9 @@
  * Completion splits the typed path at the last platform separator, lists that directory (or the
  * working directory when there is no separator), and proposes entries that start with the typed
  * part and are either ".prf" files or directories, adding a separator to each directory so that
- * the next completion step goes into it.
+ * the next completion step goes into it. A directory that cannot be listed, or whose access is
+ * refused, counts as having no entries, and an entry whose type cannot be checked is not taken
+ * for a directory, so completion never fails because of the file system.
  */
 package com.sap.jvm.profiling.tools.report.command;
 
@@ -26,6 +28,11 @@
    * proposals.
    */
   private final static char SEPARATOR = File.separatorChar;
+
+  /**
+   * Returned when a directory cannot be listed, so that completion simply proposes no files.
+   */
+  private final static File[] NO_FILES = new File[0];
 
   public ReportCommand create(String command) {
     String c = command.trim();
@@ -62,6 +69,10 @@
     return true;
   }
 
+  /**
+   * Adds completions for the given prefix. Failing or refused file system lookups only reduce the
+   * proposals; they never make this method throw.
+   */
   public void getCommandProposals(String commandPrefix, List<String> commands, ReportExecutionContext executionContext) {
     if (READ_FILE_PREFIX.startsWith(commandPrefix) && READ_FILE_PREFIX.length() > commandPrefix.length())
       commands.add(READ_FILE_PREFIX);
@@ -81,21 +92,50 @@
       String dir = separatorIndex < 0 ? "." : file.substring(0, separatorIndex + 1); //$NON-NLS-1$
       boolean prependDir = separatorIndex >= 0;
         
-      File directory = new File(dir);
-      if (directory.exists()) {
-        File[] files = directory.listFiles();
+      File[] files = listEntries(new File(dir));
+      for (File f : files) {
+        String name = f.getName();
+        // Only ".prf" files and directories are proposed; a directory gets a trailing
+        // separator so the next completion lists its contents.
+        if (!name.startsWith(filePrefix))
+          continue;
         
-        // listFiles can return null even for an existing path, for example when it is not a
-        // directory.
-        if (files != null)
-          for (File f : files) {
-            // Only ".prf" files and directories are proposed; a directory gets a trailing
-            // separator so the next completion lists its contents.
-            if (f.getName().startsWith(filePrefix) && (f.getName().endsWith(".prf") || f.isDirectory())) //$NON-NLS-1$
-            commands.add(READ_FILE_PREFIX + (prependDir ? dir : "") + f.getName() + (f.isDirectory() ? SEPARATOR : "")); //$NON-NLS-1$
-          }
+        // The type of each entry is checked once; an entry whose type cannot be checked is not
+        // taken for a directory, but is still proposed when its name ends in ".prf".
+        boolean directory = isDirectory(f);
+        if (name.endsWith(".prf") || directory) //$NON-NLS-1$
+          commands.add(READ_FILE_PREFIX + (prependDir ? dir : "") + name + (directory ? SEPARATOR : "")); //$NON-NLS-1$
       }
     }
   }
 
+  /**
+   * Lists the entries of the given directory for completion. A path that does not exist, that is
+   * not a directory, that cannot be read or whose access is refused yields no entries.
+   */
+  private static File[] listEntries(File directory) {
+    try {
+      if (!directory.exists())
+        return NO_FILES;
+      
+      // listFiles can return null even for an existing path, for example when it is not a
+      // directory or cannot be read.
+      File[] files = directory.listFiles();
+      return files != null ? files : NO_FILES;
+    } catch (SecurityException e) {
+      return NO_FILES;
+    }
+  }
+
+  /**
+   * Tells whether the entry is a directory, answering false when the check is refused.
+   */
+  private static boolean isDirectory(File f) {
+    try {
+      return f.isDirectory();
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
 }
